The trailer on the movie details screen always loads from the very beginning, and nothing outside the player listener can learn how far the viewer got. If the player is set up again, the viewer has to find their place by hand. Let the code that sets up the player choose where the trailer starts, and keep it told of the position to resume from. A trailer that has finished, or is within its last five seconds, should resume from the beginning. A negative start counts as the beginning. Callers that ask for none of this must see no difference.

Today the load call is `loadVideo(key, 0f)`, so the start time is a literal that no caller can influence. The listener next to it overrides only `onStateChange`, which tells playing from paused or ended but carries no time. So two things are missing: a way in for a start position, and a way out for the current one. Having only the first would be of little use, because a caller would have no value from this class to pass back in later.

The class is constructed with a key and the `MovieDetailsFragment`, and both the details fragment and its test build it with exactly those two arguments. That settles the shape: two further constructor parameters with defaults, a start of `0f` and a position function that does nothing. Existing calls then compile as they are and still load from `0f`, since `0f.coerceAtLeast(0f)` is `0f`. Putting the function last also lets a caller write it as a trailing lambda.

The obvious alternative is to follow the habit of this code and write the position straight onto the fragment, as happens with `youTubePlayer` and `isPlaying`. I don't want that here. It would need a new property on the fragment, and it would decide for the fragment where the position lives. Whether it belongs in a field, in saved instance state or in a view model is the owner's choice, and a plain function leaves that open. It also means the time updates touch neither the fragment nor its binding, so they add no new dependence on the view being alive.

For the position itself, `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, so no timer or polling is needed. It probably fires several times a second during playback, which is fine for a caller that only stores a float, but I will say in the parameter's description that the function is called repeatedly. A caller that writes to disk on every call would be misusing it.

Passing the raw second along is not quite enough, because of the end of the trailer. Suppose the trailer is 120 seconds long and the viewer leaves at 118. A stored 118 would give them two seconds of closing titles next time, which feels broken. So I also take the length from `onVideoDuration` and treat the last five seconds as finished. At 118 the function receives `0f`; at 42 it receives `42f`, and constructing the callback again with `42f` loads the video at `42f`, where the present code loads it at `0f` regardless.

The length is unknown until the player reports it, so it starts at zero, and the near-end check applies only once it is above zero. Without that condition, `0f - 42f` would be below the margin and every early update would be turned into the beginning. A trailer of five seconds or less always reports the beginning, which is reasonable for something that short.

Ending needs its own handling as well. `PAUSED` and `ENDED` share a branch because the button should look the same for both, but they differ for resuming: a pause must keep the last position, while an end must clear it. Inside that branch I report `0f` only for `ENDED`. The near-end check usually covers this already, but not when the length never arrived, and I would rather not depend on the last time update landing inside the margin. The comment above the branch says that ending is treated like pausing, so it has to be narrowed to the button.

A negative start could come from a caller using something like `-1f` for "nothing stored". I clamp it to zero instead of handing the player a time that means nothing. A start past the end I leave alone: this class doesn't know the length when it loads, and the player probably just ends, which then reports the beginning. The two comments that speak of loading from the start need rewording too, since that becomes only the default.

Tests should pin down that the two-argument form still loads at `0f`, that a start of `42f` reaches `loadVideo`, and that `-1f` becomes `0f`. With the listener captured from `addListener`, a second of 42 should come through unchanged both before any length is known and with a length of 120, while 118 of 120 should give `0f`. `ENDED` should report `0f`, and `PAUSED` should report nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the YouTube player once it is ready, hands it to the movie details fragment, and keeps
  * the fragment's play button and isPlaying flag in step with playback. With a trailer key, the
- * player is stored on the fragment, a state listener is attached, and the video is loaded from the
- * start. With a null key, only a log line is written.
+ * player is stored on the fragment, a listener is attached, and the video is loaded from the
+ * requested start position, which is the beginning by default. While the trailer plays, the
+ * position to resume from is passed on to the caller. With a null key, only a log line is written.
  */
 package com.miraren.movieflix.presentation.movie_details
 
@@ -14,9 +15,19 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.miraren.movieflix.R
 
+// A trailer with no more than this left to play counts as finished when it is resumed.
+private const val END_MARGIN_SECONDS = 5f
+
+/**
+ * @param startSeconds where the trailer starts, in seconds; a negative value means the beginning.
+ * @param onPositionChanged called repeatedly during playback with the position, in seconds, to pass
+ * as [startSeconds] next time. It gets 0 once the trailer has ended or is about to end.
+ */
 class PlayerReadyCallback(
     private val key: String?,
-    private val fragment: MovieDetailsFragment
+    private val fragment: MovieDetailsFragment,
+    private val startSeconds: Float = 0f,
+    private val onPositionChanged: (Float) -> Unit = {}
 ) : YouTubePlayerCallback {
     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
         Log.d("YTPlayerBug","inside on ready")
@@ -24,9 +35,24 @@
         if (key != null) {
             fragment.youTubePlayer = youTubePlayer
 
-            // Only PLAYING and the PAUSED or ENDED states change anything; every other state
-            // leaves the flag and the button as they were.
             val listener = object : AbstractYouTubePlayerListener() {
+                // Stays 0 until the player reports the length of the trailer.
+                private var trailerSeconds = 0f
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    trailerSeconds = duration
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // Resuming in the closing moments would show next to nothing, so the
+                    // beginning is reported there instead.
+                    val isNearEnd = trailerSeconds > 0f &&
+                        trailerSeconds - second <= END_MARGIN_SECONDS
+                    onPositionChanged(if (isNearEnd) 0f else second)
+                }
+
+                // Only PLAYING and the PAUSED or ENDED states change anything; every other state
+                // leaves the flag and the button as they were.
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                     when (state) {
                         PlayerState.PLAYING -> {
@@ -43,10 +69,13 @@
                             }
                         }
 
-                        // Ending is treated like pausing, so the button offers play again once the
-                        // trailer finishes.
+                        // For the button, ending is treated like pausing, so it offers play again
+                        // once the trailer finishes. Only ending resets the resume position.
                         PlayerState.PAUSED, PlayerState.ENDED -> {
                             fragment.isPlaying = false
+                            if (state == PlayerState.ENDED) {
+                                onPositionChanged(0f)
+                            }
                             fragment.binding.fragmentMovieDetailsPlayBtn.text =
                                 fragment.binding.fragmentMovieDetailsPlayBtn.context.getString(R.string.btn_play_trailer)
                             fragment.context?.let {
@@ -65,9 +94,9 @@
             // loading are seen.
             youTubePlayer.addListener(listener)
 
-            // This reads the field set above, so it is the same player; 0f is the start time in
-            // seconds.
-            fragment.youTubePlayer?.loadVideo(key, 0f)
+            // This reads the field set above, so it is the same player. The start time is in
+            // seconds, and a negative one is taken as the beginning.
+            fragment.youTubePlayer?.loadVideo(key, startSeconds.coerceAtLeast(0f))
             Log.d("YTPlayerBug","key inside = ${key}")
             Log.d("YTPlayerBug","yt player inside = ${youTubePlayer}")
         } else {
